Switching tabs quickly, or a refresh after a barcode pairing while another load is still running, starts overlapping list requests. Whichever reply arrives last wins, even if it belongs to an abandoned query. The list can then show the wrong tab's lines, scans can resolve against them, and the progress panel can vanish early. Only the most recently started load should update the screen.

Every load goes through `search`, which hands its call to `RetrofitUtil.request` with the fragment itself as the listener. Nothing records which request a reply belongs to. The tab listener calls `getUrunKabulHareketListByTab` on each selection, and the dialog calls `refresh()` after pairing a barcode, so two calls can easily be in flight together. Suppose the user is on the URUNLER tab with request 1 pending and taps TAMAMLANDI, which starts request 2. If request 2 answers first and request 1 answers afterwards, `onSuccess` runs twice. The second run rebuilds `hareketMapById` and `hareketMapByUrunKodu` from the URUNLER lines and installs an adapter showing them under the TAMAMLANDI tab. Scans are then looked up in those stale maps. The first reply also hides the progress container while the other request is still outstanding.

The fix is to tag each load when it starts and act only on replies whose tag is still current. I keep an int counter on the fragment. `search` increments it, captures the value in a final local and passes an anonymous `RestClientListener` instead of `this`. Each of the four callbacks forwards to the fragment's own `onSuccess`, `onError`, `onFailure` or `onBusinessLogic` only if the captured number still equals the counter. A stale reply is dropped entirely. That includes its `hideContainerView` call and, on error, the empty list that `onError` and `onFailure` would otherwise install over fresh data.

Cancelling the previous `Call` looks tempting, but a cancelled Retrofit call typically reports through the failure path. That would probably reach `onFailure`, show a "Canceled"-style message and blank the list, which is worse than the race it fixes. The fragment's public callback methods stay as they are, so their behaviour is unchanged for a current reply. Only the routing in `search` decides whether they run.

Retrofit's enqueue callbacks are normally delivered on the Android main thread, and `search` also runs there, so a plain int needs no synchronisation. The counter only grows, and one int covers an app session comfortably. `refresh()` goes through `search` as well, so a refresh after a barcode pairing supersedes any tab load still pending, which is the desired outcome since it repeats the last tab's query. The separate status update behind `btnComplete` uses its own listener and is not affected.

A test should start two searches on a fake API, complete the first after the second, and check that the adapter holds the second reply's lines and that `hareketMapById` still resolves the second reply's ids. It should also complete the stale request with an error after a successful current one, and check that the list is not emptied and no message is shown.

@@ -94,6 +94,11 @@
     private Map<Integer, UrunKabulHareketResponse> hareketMapById = new HashMap<>();
     private Map<Integer, Date> islemSaatleri = new HashMap<>();
     private UrunKabulHareketDialog urunKabulHareketDialog;
+    /**
+     * Incremented by every search; a reply is applied only if it belongs to the latest search, so
+     * answers to abandoned queries arriving late cannot overwrite the current list.
+     */
+    private int aktifAramaNo = 0;
 
 
     @BindView(R.id.dosyaNo) TextView tvDosyaNo;
@@ -259,7 +264,32 @@
     {
         UrunKabulApi urunKabulApi = RetrofitUtil.createService(UrunKabulApi.class);
         Call<HareketBarkodListResponse> call = urunKabulApi.getUrunKabulHareketList(request);
-        RetrofitUtil.request(call, this, HareketBarkodListResponse.class);
+        final int aramaNo = ++aktifAramaNo;
+        RetrofitUtil.request(call, new RestClientListener() {
+            @Override
+            public void onSuccess(Object response) {
+                if (aramaNo == aktifAramaNo)
+                    FragmentUrunKabulHareketList.this.onSuccess(response);
+            }
+
+            @Override
+            public void onError(RestError error) {
+                if (aramaNo == aktifAramaNo)
+                    FragmentUrunKabulHareketList.this.onError(error);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (aramaNo == aktifAramaNo)
+                    FragmentUrunKabulHareketList.this.onFailure(throwable);
+            }
+
+            @Override
+            public void onBusinessLogic(RestError error) {
+                if (aramaNo == aktifAramaNo)
+                    FragmentUrunKabulHareketList.this.onBusinessLogic(error);
+            }
+        }, HareketBarkodListResponse.class);
         showContainerView("Hareket Listesi Yükleniyor");
         // Only the list and response are reset here; the lookup maps keep their old contents until
         // the next onSuccess replaces them.
